The coupon list can only be looked at. When the coupons are shown so the user can pick one to apply, there is no way to mark which coupon is chosen, to draw that row differently, or to ask the list which coupon was picked. The list should offer an optional single-choice mode that is off by default. When it is on, one coupon can be picked, the picked row is highlighted, and the choice can be read back. Clearing the list should also clear the choice. Screens that use the list read-only today must keep working as they do now.

The adapter today holds a plain list of Coupons and nothing else. The constructor builds an empty ArrayList. reset clears it and notifies. addList appends only non-empty input and notifies. getView inflates or recycles a row and fills four text views. There is no per-row state beyond the data itself. The header comment calls the list read-only, and that is accurate: no field could say that one row differs from another.

That is the gap. A coupon screen often exists so the user can choose the coupon to apply. Whoever wants that today would have to keep a selected index in the activity and restyle rows from outside. Restyling from outside does not hold, because getView hands rows back out through convertView recycling. A highlight put on a row for position 2 would follow that View object to whatever position it is reused for. The only reliable place to decide how a row looks is getView itself, so the selection state belongs in the adapter.

I want this to be opt-in. The activity currently builds the adapter with new MyCouponsAdapter(this) and only calls reset and addList. That path must draw exactly as now. I add a boolean mSelectable, false by default, and an int mSelectedPosition that starts at -1. With selection off, getView computes false for every row, so every row is unactivated, the same as today where nothing ever activates a row.

For drawing I use View.setActivated on the row, set on every getView call to mSelectable && position == mSelectedPosition. Setting it on every call, not only for the picked row, is what makes recycling safe. A row that was activated at position 1 and is reused for position 4 is explicitly switched back off. I chose the activated state over calling setSelected or swapping backgrounds in code because activated is the view state meant for persistent choice in list rows. It also keeps colours out of the adapter: the row background can style it through a state list. Whether item_my_coupons already has a background that reacts to state_activated still has to be checked. Without one the mode works logically but shows no highlight.

The public surface stays small. setSelectable(boolean) turns the mode on or off and notifies. Turning it off also drops any current choice, so a later switch back on does not revive a stale pick. setSelectedPosition(int) is ignored while the mode is off, so a click handler wired up unconditionally cannot create hidden state. A position below 0 or at or beyond mList.size() clears the choice to -1, which also gives callers a plain way to deselect. It notifies only when the value actually changes, so repeated taps on the same row do not redraw the list. getSelectedPosition, isSelectable and getSelectedCoupon read the state back. getSelectedCoupon returns null when nothing is picked, and it re-checks the bounds against the current list size rather than trusting the stored index.

The data methods need one adjustment. reset clears mList, so any stored index would point past the end or at an unrelated coupon after new data arrives. reset therefore sets mSelectedPosition back to -1 before its notifyDataSetChanged. Its doc comment and the file header change to say so, and the header no longer claims the list is purely read-only. addList only appends at the end, so the existing positions keep meaning the same coupons and the selection can stay as it is. I leave addList untouched.

Take an example. Three coupons are loaded, setSelectable(true) is called, then setSelectedPosition(1). Before this work there is no such call, and all three rows are drawn identically with activated false. After it, row 1 is drawn activated and rows 0 and 2 are not. getSelectedPosition gives 1 and getSelectedCoupon gives the second coupon. A following setSelectedPosition(5) on that three-item list is out of range. mSelectedPosition becomes -1, all three rows are redrawn unactivated, and getSelectedCoupon gives null.

A second case: with position 1 picked, the activity calls reset and then addList with two new coupons. reset sets the index to -1 and empties the list. The two new rows come up unpicked instead of silently inheriting position 1. Without the selection mode, the same reset-then-addList sequence behaves exactly as it does now.

There are things I deliberately leave alone. getItemId still returns 0. getItem, getCount and the text binding in getView are unchanged, including the "至" join of the dates and String.valueOf on the coupon value. The selection is tracked by position, not by coupon identity, because Coupons has no id visible here to rely on. Position is stable under the append-only addList and is reset by reset, which are the only two ways the data changes. Wiring item clicks to setSelectedPosition is the activity's business and probably goes in its list click handler.

A test should pin down several things. With the default adapter, rows come back unactivated and getSelectedCoupon is null. setSelectedPosition does nothing while the mode is off. An in-range position activates exactly that row, and a recycled convertView passed in for another position comes back unactivated. Out-of-range positions, both negative and equal to getCount, clear the choice. Both reset and setSelectable(false) leave getSelectedPosition at -1.

@@ -1,7 +1,8 @@
 /*
- * Backs a read-only coupon list in which each row shows the value, name, date range and
- * description. Rows are appended with addList; reset clears them and refreshes the view in the
- * same call.
+ * Backs a coupon list in which each row shows the value, name, date range and description.
+ * Rows are appended with addList; reset clears them and any selection and refreshes the view in
+ * the same call. The list is read-only unless single selection is switched on with setSelectable,
+ * in which case the picked row is drawn in the activated state.
  */
 package com.fenbenex.live.adapter;
 
@@ -22,6 +23,10 @@
 
     private LayoutInflater mInflater;
     private List<Coupons> mList;
+    /** Whether a single coupon may be picked; off by default so the list stays read-only. */
+    private boolean mSelectable;
+    /** Position of the picked coupon, or -1 when nothing is picked. */
+    private int mSelectedPosition = -1;
 
     public MyCouponsAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -29,10 +34,11 @@
     }
 
     /**
-     * Clears the data and refreshes the view.
+     * Clears the data and any selection, and refreshes the view.
      */
     public void reset() {
         mList.clear();
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -44,6 +50,52 @@
             this.mList.addAll(mList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches single selection on or off. Switching it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the coupon at the given position as picked. A position outside the list clears the
+     * selection. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked coupon, or null when nothing is picked.
+     */
+    public Coupons getSelectedCoupon() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -83,6 +135,8 @@
         // The start and end dates are joined by a separator character with no label.
         holder.mTxtCouponTime.setText(coupons.getStart_date() + "至" + coupons.getEnd_date());
         holder.mTxtCouponMsg.setText(coupons.getDescription());
+        // Set on every row, so a recycled row never keeps a stale highlight.
+        convertView.setActivated(mSelectable && position == mSelectedPosition);
         return convertView;
     }
 
